Reading the Data object of ChatRecipientSuggestPhoneQuery is too lax in one case and too unhelpful in another. When "suggestPhone" appears twice, the second value silently replaces the first, so a malformed response is accepted without notice. When the key is missing, parsing fails with a bare NullPointerException that names neither the field nor the query. Both cases should be rejected with a clear error that names the field and the query. Well-formed responses and the JSON that is written must stay exactly as they are today.

The adapter reads Data by looping over selectName with a single-entry RESPONSE_NAMES list. Case 0 hands the nested object to an unbuffered ObjectAdapter wrapping PhoneNumberAdapter. Every other result falls through to the default branch. That branch calls Intrinsics.checkNotNull on the accumulated value and returns the Data. The comments say plainly what follows: a repeated "suggestPhone" key is read again and overwrites the earlier value, and a response without the key ends in a NullPointerException.

Neither outcome fits the job of this class. Data has exactly one required member, and that member names one object. Two occurrences of the key mean the response is malformed. Keeping whichever came last hides that and can pair a caller with a phone suggestion nobody meant to be final. The missing-key case is already an error, but a message-less NullPointerException thrown from Intrinsics gives no hint that the top-level "suggestPhone" field was absent. Someone reading a stack trace has to dig into the adapter to find out.

I want both cases to raise an IllegalStateException whose message names ChatRecipientSuggestPhoneQuery.Data and the field. I considered keeping Intrinsics.checkNotNull and passing it a message, but that would still throw NullPointerException, which is the wrong signal for bad input. It would also do nothing for the duplicate case. Throwing a plain IllegalStateException keeps to the standard library and needs no new import. The fromJson and toJson signatures do not change, since an unchecked exception needs no throws clause.

To detect duplicates I track a separate boolean rather than testing whether the value is already non-null. The flag is set before the nested read, so the second occurrence of the key is caught as soon as it is selected, before its object is consumed. The nested object is not parsed for nothing, and nothing is overwritten. At the end of the object the check is still on the value itself. If the key never came, or somehow yielded null, the error is the missing-field one. Because the field name now appears in RESPONSE_NAMES, in writeValue and in two messages, I pull it into one private constant so the four uses cannot drift apart. The two error builders sit next to writeValue as small private static methods returning the exception, and the read loop throws what they return.

Two examples show the difference. For an empty object, {}, selectName returns a non-zero result at once. Today that reaches checkNotNull(null) and throws NullPointerException with no message. Afterwards it throws IllegalStateException reading "ChatRecipientSuggestPhoneQuery.Data: required field 'suggestPhone' is missing". For {"suggestPhone":{…A…},"suggestPhone":{…B…}}, today both objects are parsed and Data holds B. Afterwards the first object is parsed, and the second selection throws "ChatRecipientSuggestPhoneQuery.Data: field 'suggestPhone' appears more than once" before B is read.

A single well-formed {"suggestPhone":{…}} gives the same Data as before. The first selection sets the flag and reads the object, and the end-of-object branch finds a non-null value and returns it. On the writing side only the literal is swapped for the constant with the same text. writeValue still emits the name followed by the nested object through the same ObjectAdapter, so serialized output does not change. The query class wraps INSTANCE in an unbuffered ObjectAdapter, so it goes through the same fromJson and sees no difference for valid responses.

A few things need care. When the duplicate error is thrown, the reader is left mid-object. That is acceptable, because the exception ends the parse of the whole response and nothing else reads on from there. The exception type for a missing field changes from NullPointerException to IllegalStateException. Code that catches NullPointerException specifically to detect this case would probably need updating, though catching NPE for parse failures would be unusual. The Intrinsics import is no longer used by the read path, and I leave it in place. The class header and the inline comments describing overwrite-on-repeat and the NullPointerException need rewording, because both statements become false.

Tests should pin down four things. A single-key object still round-trips through fromJson and toJson unchanged. An empty object raises IllegalStateException with the missing-field message. A doubled key raises IllegalStateException with the duplicate message and never yields the second value. toJson still writes exactly the "suggestPhone" name followed by the nested object.

@@ -1,7 +1,8 @@
 /*
  * Converts the top-level Data of ChatRecipientSuggestPhoneQuery between JSON and objects. In both
  * directions its only key, "suggestPhone", is delegated to PhoneNumberAdapter inside an unbuffered
- * ObjectAdapter. This class only unwraps and rewraps that field.
+ * ObjectAdapter. This class only unwraps and rewraps that field, and rejects a Data object in which
+ * the key is missing or repeated with an IllegalStateException naming the field.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,15 @@
     public static final SuggestPhoneDataAdapter INSTANCE = new SuggestPhoneDataAdapter();
 
     /**
+     * The only key of Data. Reading, writing and error messages all use it.
+     */
+    private static final String SUGGEST_PHONE = "suggestPhone";
+
+    /**
      * One key, so a match can only select case 0.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
-            "suggestPhone"
+            SUGGEST_PHONE
     );
 
     private SuggestPhoneDataAdapter() {
@@ -40,11 +46,17 @@
     @Override
     public ChatRecipientSuggestPhoneQuery.Data fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         ChatRecipientSuggestPhoneQuery.SuggestPhone _suggestPhone = null;
+        boolean _suggestPhoneSeen = false;
 
         while (true) {
-            // A repeated "suggestPhone" key is read again and replaces the earlier value.
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    // "suggestPhone" names a single object; a second occurrence means the
+                    // response is malformed, so it is rejected before its object is read.
+                    if (_suggestPhoneSeen) {
+                        throw duplicateField();
+                    }
+                    _suggestPhoneSeen = true;
                     // ObjectAdapter opens and closes the nested object, so PhoneNumberAdapter
                     // reads only its six inner keys.
                     _suggestPhone = (ChatRecipientSuggestPhoneQuery.SuggestPhone) new ObjectAdapter(
@@ -53,18 +65,36 @@
                             .fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // The field is required; a response lacking "suggestPhone" throws
-                    // NullPointerException here.
-                    Intrinsics.checkNotNull(_suggestPhone);
+                    // The field is required; a response lacking "suggestPhone" fails with a
+                    // message naming the field and the query.
+                    if (_suggestPhone == null) {
+                        throw missingField();
+                    }
                     return new ChatRecipientSuggestPhoneQuery.Data(_suggestPhone);
             }
         }
     }
 
+    /**
+     * Builds the error for a Data object that ends without the required key.
+     */
+    private static IllegalStateException missingField() {
+        return new IllegalStateException(
+                "ChatRecipientSuggestPhoneQuery.Data: required field '" + SUGGEST_PHONE + "' is missing");
+    }
+
+    /**
+     * Builds the error for a Data object that carries the key more than once.
+     */
+    private static IllegalStateException duplicateField() {
+        return new IllegalStateException(
+                "ChatRecipientSuggestPhoneQuery.Data: field '" + SUGGEST_PHONE + "' appears more than once");
+    }
+
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatRecipientSuggestPhoneQuery.Data value) throws java.io.IOException {
         // The caller must have begun the enclosing object; only this name and its nested object
         // are written.
-        jsonWriter.name("suggestPhone");
+        jsonWriter.name(SUGGEST_PHONE);
         new ObjectAdapter(
                         PhoneNumberAdapter.INSTANCE,
                         false)
